The row height and the text size in the lists are fixed today: cells are always 40 dp tall and text is always 18. The class even keeps a text-size base that nothing uses. Users who want denser lists, or larger targets and text for readability, have no way to get them.

I want a small display-size option with three choices: compact, normal and large. It should scale the cell height and the text size together and survive restarts. Devices that never set it must look exactly as they do now, and a change should apply without reopening the app.

Today `setClientContext` stores the context and reads the display density. It sets `CELL_HEIGT_IN_PIXEL` to `Math.round(mCELL_HEIGT_IN_PIXEL * desity)`, which is 40 dp in pixels. `TEXT_SIZE` is declared as 18 and never touched after that. `mTEXT_SIZE` is a private constant of 18f that no line reads. The sizes the screens get are therefore fixed by the device and nothing else. I know the select-client screen sets its row heights from `VizuApp.CELL_HEIGT_IN_PIXEL`, and the forms screen calls `tv.setTextSize(VizuApp.TEXT_SIZE)`. Those two fields are the single place where a user preference can act on the whole app.

The unused `mTEXT_SIZE` next to `mCELL_HEIGT_IN_PIXEL` points to the natural shape. Both sizes are a base times something. So I keep both bases and multiply each by one factor that comes from a stored choice. The cell height stays density-aware. The text size stays in the units `setTextSize(float)` already uses, so system font scaling keeps working on top of the factor.

For storage I use `Prefs`, which the class already uses for the server, gateway, port and schedule values. The choice goes under a new key. I store it as a word, one of "small", "normal" or "large", not as a raw number. That keeps the saved value readable and lets me change the factors later without migrating anyone's data. The factors are 0.85 for small, 1.0 for normal and 1.25 for large. Those are modest steps that should keep list layouts intact.

I considered letting callers pass a free float factor. The code around it argues against that. The server settings are handled as a few named choices compared with `equals` against constants, and an options screen would present a choice, not a slider. A free float would also need range checks in every caller. Three named values with the mapping in one place are simpler and harder to misuse.

The computation moves into one private helper. `setClientContext` calls it where it used to compute the cell height inline, and it does so before the microphone permission check, as before. The helper reads the factor, reads the density from the given context, and sets `CELL_HEIGT_IN_PIXEL` to `Math.round(mCELL_HEIGT_IN_PIXEL * desity * factor)` and `TEXT_SIZE` to `Math.round(mTEXT_SIZE * factor)`. Both fields stay `public static int`, so every reader keeps compiling and keeps getting an int.

Reading the choice has to be defensive. `isServerTest` guards against `getPrefAsStringValue` returning null, while `checkForActivation` assumes it never does. I follow the careful variant and compare with the constant on the left of `equals`. A missing key, a null, or any unexpected text therefore reads as normal. A public getter returns the normalized word, and a second getter returns the matching factor. An options screen can use the first to pre-select the current choice.

Writing the choice goes through a public setter. It lowercases the input with `Locale.ROOT` so "Large" and "large" mean the same thing. `setLangue` already takes care not to depend on the device locale, and I want the same here. Anything other than small or large is stored as normal, so the pref never holds a value the reader would not recognise. After storing, the setter reapplies the sizes if a client context has been set. A change made on an options screen then reaches every row built afterwards, without waiting for the next `setClientContext` call. Views already on screen keep their old sizes until they are rebuilt. That is acceptable for a display preference, and there is no general way to push it into existing views from here.

Example one: a device with density 2.625 and nothing stored. Today the cell height is round(40 × 2.625) = 105 px and the text size is 18. With the new lines the choice reads as normal and the factor is 1.0. The cell height is round(40 × 2.625 × 1.0) = 105 px and the text size is round(18 × 1.0) = 18. Nothing changes for existing installs, which is what the task requires.

Example two: the same device with "large" stored. Today the stored value would be ignored and the result would again be 105 px and 18. With the new lines the cell height is round(131.25) = 131 px and the text size is round(22.5) = 23, since `Math.round` on a float rounds halves up. With "small" it becomes round(105 × 0.85), about 89.25, so 89 px, and round(18 × 0.85), about 15.3, so 15. On a density of 1.5 with "small", the cell height is round(60 × 0.85) = 51 px.

The rest stays as it is. The permission request still uses the cast to `Activity` and request code 454. The order within `setClientContext` stays: store the context, compute sizes, then check the permission. `TEXT_SIZE` and `CELL_HEIGT_IN_PIXEL` keep their initial values of 18 and 40 until the first `setClientContext`. If the setter is called before any context exists, only the pref is written, and the next `setClientContext` picks it up. No server, gateway or schedule pref is touched. The new key is only an addition.

Several comments have to follow. The header says `setClientContext` scales the cell height to the screen, and it now scales the text size too, according to the stored choice. The doc on `CELL_HEIGT_IN_PIXEL` mentions only the 40 dp conversion, and it must name the factor. The inline example comment in `setClientContext` with density 2.625 and 1.5 moves to the helper and describes the factor. `TEXT_SIZE` gets a short doc of its own, since it is no longer a plain constant.

There are a few edge cases. The factor never yields zero or a negative size, because the smallest factor is 0.85 and the bases are 40 and 18. The helper needs a real context with resources, exactly what the inline code needed before, so no new failure appears. Uppercase or padded input is handled by lowercasing; padded input is not trimmed and simply falls back to normal. I accept that because the callers are expected to pass the public constants.

A test should pin down several things. A fresh pref state gives the same cell height and text size as today for a given density. Each of the three choices gives the rounded values above for density 2.625. An unknown or null choice is stored and read back as normal. Calling the setter after `setClientContext` updates both fields at once, without a second `setClientContext`.

Wiring the choice into the options screen as a visible control is a separate step. This class only provides the stored choice, its getters and setter, and its effect on the two shared size fields.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and wraps setup steps the screens call. The state covers the active
  * client, table and message records, the current model, the language and the user email.
- * setClientContext scales the cell height to the screen and asks for the microphone permission.
+ * setClientContext scales the cell height and the text size to the screen and to the display size
+ * stored in Prefs (compact, normal or large), and asks for the microphone permission.
  * setServerPrefs and setTimerForScheduledTasks copy server and schedule values into Prefs, and the
  * schedule starts again only once a pdaId exists. getInstance lazily hands the application context
  * to the form driver, which its storage fallback reads. Instance helpers test connectivity, read
@@ -53,13 +54,28 @@
     public static final String SYNC_GATEWAY_SECURE = "https://app.syncserver.example/socket.php";
     public static final String SYNC_PORT = "1331";
     /**
-     * Starts at 40 and is rewritten by setClientContext to 40 dp in pixels for the current screen.
+     * Starts at 40 and is rewritten by setClientContext to 40 dp in pixels for the current screen,
+     * multiplied by the factor of the stored display size.
      */
     public static int CELL_HEIGT_IN_PIXEL = 40;
+    /**
+     * Starts at 18 and is rewritten by setClientContext to 18 multiplied by the factor of the
+     * stored display size, rounded.
+     */
     public static int TEXT_SIZE = 18;
     public static boolean forceSynchroAfterActivation = false;
     private static final float mCELL_HEIGT_IN_PIXEL = 40.0f;
     private static final float mTEXT_SIZE = 18f;
+
+    // Display size choices kept in Prefs under DISPLAY_SIZE_PREF; a missing or unknown value is
+    // read as DISPLAY_SIZE_NORMAL so existing installs keep today's sizes.
+    public static final String DISPLAY_SIZE_PREF = "displaySize";
+    public static final String DISPLAY_SIZE_SMALL = "small";
+    public static final String DISPLAY_SIZE_NORMAL = "normal";
+    public static final String DISPLAY_SIZE_LARGE = "large";
+    private static final float DISPLAY_FACTOR_SMALL = 0.85f;
+    private static final float DISPLAY_FACTOR_NORMAL = 1.0f;
+    private static final float DISPLAY_FACTOR_LARGE = 1.25f;
     static String langue;
     public static CYRecord clientRecord;
     public static CYRecord tableRecord;
@@ -92,10 +108,7 @@
 
     public static void setClientContext(Context context) {
         clientContext = context;
-        // The 40 dp base is multiplied by the display density and rounded, e.g. density 2.625
-        // gives round(105.0) = 105 px and density 1.5 gives 60 px.
-        float desity = context.getResources().getDisplayMetrics().density;
-        CELL_HEIGT_IN_PIXEL = Math.round(mCELL_HEIGT_IN_PIXEL * desity);
+        applyDisplaySize(context);
     
         if (ContextCompat.checkSelfPermission(context,
               Manifest.permission.RECORD_AUDIO)
@@ -113,6 +126,56 @@
 
     public static Context getClientContext() {
         return clientContext;
+    }
+
+    /**
+     * Recomputes CELL_HEIGT_IN_PIXEL and TEXT_SIZE from the screen density and the stored display
+     * size. The 40 dp base is multiplied by the density and the factor and rounded, e.g. density
+     * 2.625 gives 105 px at normal size and round(131.25) = 131 px at large size; the text base of
+     * 18 gives 18 at normal size and round(22.5) = 23 at large size.
+     */
+    private static void applyDisplaySize(Context context) {
+        float factor = getDisplaySizeFactor();
+        float desity = context.getResources().getDisplayMetrics().density;
+        CELL_HEIGT_IN_PIXEL = Math.round(mCELL_HEIGT_IN_PIXEL * desity * factor);
+        TEXT_SIZE = Math.round(mTEXT_SIZE * factor);
+    }
+
+    /**
+     * Returns the stored display size, or DISPLAY_SIZE_NORMAL when the pref is missing, null or
+     * holds an unknown value.
+     */
+    public static String getDisplaySize() {
+        String size = Prefs.getPrefAsStringValue(DISPLAY_SIZE_PREF);
+        if (DISPLAY_SIZE_SMALL.equals(size) || DISPLAY_SIZE_LARGE.equals(size))
+            return size;
+        return DISPLAY_SIZE_NORMAL;
+    }
+
+    public static float getDisplaySizeFactor() {
+        String size = getDisplaySize();
+        if (size.equals(DISPLAY_SIZE_SMALL))
+            return DISPLAY_FACTOR_SMALL;
+        if (size.equals(DISPLAY_SIZE_LARGE))
+            return DISPLAY_FACTOR_LARGE;
+        return DISPLAY_FACTOR_NORMAL;
+    }
+
+    /**
+     * Stores the display size, ignoring case; anything other than small or large is stored as
+     * normal. When a client context is already set the sizes are recomputed at once, so views
+     * built afterwards use them; views already on screen keep their sizes until rebuilt.
+     */
+    public static void setDisplaySize(String size) {
+        String value = DISPLAY_SIZE_NORMAL;
+        if (size != null) {
+            String lower = size.toLowerCase(Locale.ROOT);
+            if (lower.equals(DISPLAY_SIZE_SMALL) || lower.equals(DISPLAY_SIZE_LARGE))
+                value = lower;
+        }
+        Prefs.setPrefs(DISPLAY_SIZE_PREF, value);
+        if (clientContext != null)
+            applyDisplaySize(clientContext);
     }
 
     private static RecModele currentModel;
